The display text for a device's object list and property list ignores the array index it is asked for. Someone asking for one element, or for the element count, gets the complete list back, which is awkward to search on a device with many objects. We want the text to follow the index for these two properties: index 0 shows the number of elements, a position from 1 upward shows that element alone, and a position that does not exist says "(invalid array index)". With index -1 both lists must read exactly as they do now, and every other property keeps ignoring the index.

tsProperty takes a property id and an index, but its own comment admits that the index is ignored. For most ids that costs nothing, since the value is a single thing. The object list and the property list are different: they are arrays, and an index into them has a clear meaning. Today the object list case returns getLocalObjectTableAsString() and the property list case returns the whole of getAllPropids in List.toString form, and neither looks at the index parameter at all.

The effect is text that answers a different question from the one asked. Suppose the local object table holds two entries, A and B. Asking for index 1 gives A and B joined by CRLF, the same as asking for index -1. Asking for index 0, which by BACnet convention means the array's length, also gives both entries. If getAllPropids returns 75, 77 and 79, then index 2 gives "[75, 77, 79]", and the reader has to count along the list to find the second one.

I want index -1 to keep meaning "no index", so it stays on the present path in both cases and produces the same text. I take -1 from the way BACnet code of this kind normally marks an absent index, and encodeProperty probably reads it the same way. Any other value goes to one small private helper that receives the elements and the index. With the inputs above, the object list at index 1 becomes "A" and at index 0 becomes "2"; the property list at index 2 becomes "77" and at index 0 becomes "3".

A shared helper suits this better than separate logic in each case, because the rule is the same for both arrays and the off-by-one belongs in one place: BACnet positions start at 1 while a Java list starts at 0. I could give getLocalObjectTableAsString an index parameter, but that would serve only one of the two lists and blur a method whose comment describes simply joining the table. Splitting the finished text on CRLF or commas would be worse, since it would depend on the formatting rather than on the elements.

A position that does not exist needs an answer as well. The helper checks for a negative index or one greater than the size and returns "(invalid array index)". I prefer a bracketed phrase to an exception because tsProperty already says "(unknown property)" for an id it does not list, and a display method should not start failing on input it accepts today. So index 4 on the three property ids gives that phrase, and so does index -2. An empty object table gives "0" for index 0 and the phrase for index 1, while -1 still gives the empty string.

This does change what a caller sees when it passes something other than -1 for these two ids, and that is the purpose. A caller that passes 0 carelessly, meaning "everything", would now get a count, so call sites of tsProperty are worth checking for that habit. BACnetDeviceSpec extends this class, so it picks up the behaviour too unless it overrides the method. I leave the scalar properties alone: turning an index on them into some message would alter many more results for little gain. The method comment has to change with the code, because its claim about the index stops being true.

One thing still has to be checked: whether the order and contents of getAllPropids match what the encoded property list reports over the wire. If the encoder leaves some ids out, position 2 in the text need not be position 2 in a remote read. The text already shows getAllPropids in full, so indexing that same list at least keeps the display consistent with itself.

A test should pin index -1 for both properties against the present text, then index 0, the first and last positions, one past the end, and a negative value other than -1. The last position matters most, since a wrong comparison there would either hide a real element or run off the list. It should also confirm that a scalar such as the object name reads the same at index 2 as at -1, and that an empty object table behaves as described.

@@ -561,7 +561,11 @@
 
 	/**
 	 * Returns display text, not an encoded value. Unlike encodeProperty, an unlisted property id
-	 * returns "(unknown property)" instead of delegating, and the index is ignored.
+	 * returns "(unknown property)" instead of delegating.
+	 *
+	 * The index applies only to the object list and the property list: -1 shows the whole list, 0
+	 * the number of elements, and 1 or more the element at that position. For every other property
+	 * the index is ignored.
 	 */
 	public String tsProperty(int propid, int index) {
 		switch (propid) {
@@ -595,6 +599,8 @@
 			case BACnet.PROPID_OBJECT_IDENTIFIER:
 				return BACnetDebug.tsObjid(objid);
 			case BACnet.PROPID_OBJECT_LIST:
+				if (index != -1)
+					return tsArrayElement(getLocalObjectTable(), index);
 				return getLocalObjectTableAsString();
 			case BACnet.PROPID_OBJECT_NAME:
 				return properties.getObjectName();
@@ -621,9 +627,12 @@
 			case BACnet.PROPID_MAX_SEGMENTS_ACCEPTED:
 				return "" + properties.getMaxSegments();
 			case BACnet.PROPID_PROPERTY_LIST:
-				// The ids from getAllPropids are printed in List.toString form, as comma-separated
-				// numbers inside square brackets.
-				return Arrays.stream(this.getAllPropids()).mapToObj(String::valueOf).collect(Collectors.toList()).toString();
+				List<String> propids = Arrays.stream(this.getAllPropids()).mapToObj(String::valueOf).collect(Collectors.toList());
+				if (index != -1)
+					return tsArrayElement(propids, index);
+				// Without an index, the ids from getAllPropids are printed in List.toString form, as
+				// comma-separated numbers inside square brackets.
+				return propids.toString();
 			case BACnet.PROPID_SERIAL_NUMBER:
 			case BACnet.PROPID_ALC_DEVICE_SERIAL_NUMBER:
 				return properties.getSerialNumber();
@@ -632,6 +641,20 @@
 			default:
 				return "(unknown property)";
 		}
+	}
+
+	/**
+	 * Returns the display text for one index of an array property. Index 0 gives the number of
+	 * elements and positions count from 1, as in BACnet array access; a position outside the array
+	 * gives "(invalid array index)".
+	 */
+	private String tsArrayElement(List<?> elements, int index) {
+		if (index == 0)
+			return "" + elements.size();
+		if (index < 0 || index > elements.size())
+			return "(invalid array index)";
+		// BACnet positions start at 1, list positions at 0.
+		return String.valueOf(elements.get(index - 1));
 	}
 
 	/**
